The on-chain records page always opens on the first coin in the tab list. A screen that already shows a particular coin, such as a USDT block with its own coin selection, cannot open the details page on that coin. The user lands on the first tab and has to find the coin again in the row. Callers should be able to name the coin to open on. If they name none, or a coin that is not in the list, the page should open on the first tab as it does today. Existing callers must keep working unchanged.

Today the page takes two extras from go, "source" and "tabs". In initBundleData the selected code is always taken from tabs.get(0) when the list is not empty. There is no way for the opener to say which coin it is interested in. The only state a caller passes is the source flag and the list itself, so the first request in initData always asks for the first coin. The existing callers pass a source of 0 or 1 and a list, and neither has a way to carry a selection across.

The rest of the page already handles an arbitrary selected code. initView calls chainCoinAdapter.setCurrentSelected(code) before the data is bound. requestData uses the code field for both APIs. The item click handler swaps code, shows the loading layer, marks the tab selected and calls initRefresh. So the gap sits entirely at the entry point and in the one line that picks the initial code. Everything downstream works for any tab, not only the first.

I want a second go that takes a selected code. The existing three-argument go delegates to it with null, so current callers compile and behave exactly as before. The new go writes a "code" extra only when the code is non-null, which keeps the intent identical to today's for the old path. I prefer an explicit code over a position index. The caller already holds TabBean objects with codes, and a code stays meaningful even if the list order differs. It also matches what the activity stores internally.

In initBundleData I look the requested code up in tabs. If it matches a tab, that tab's code becomes the selection. If the extra is missing, or names a coin that is not in the list, I fall back to index 0 as today. I don't trust the requested string blindly. A code that matches no tab would leave the row with nothing highlighted while the list shows records for a coin the user cannot pick again. When tabs is null or empty, code stays null exactly as the field comment says, even if a code was requested. That keeps the empty-list case unchanged and the comment true.

The lookup goes into a small private helper that returns the index of a code in tabs, or -1. It is used in two places. The second is initView: a preselected tab further along a horizontal row may be off screen, so after setNewData(tabs) I scroll revChainReleaseCoin to that position when it is greater than 0. For the first tab the row is already at the start, and for -1 (no tabs, null code) nothing should move, so the guard is selected > 0. The helper compares with TextUtils.equals, which tolerates a null getCode() on a tab. It also skips null items, which costs nothing. That needs an import of android.text.TextUtils.

One alternative would be to keep a single go and have callers put the extra themselves. That spreads the extra's key across files, and go exists precisely to own the intent layout. Another would be to select the tab after the first load by simulating a click. That would fire a wasted request for the first coin and then a second one. Resolving the code before initView and initData run avoids both problems. The first request is the right one, and the first bind already highlights the right tab.

Two comments become false and need mending. The class header says the first tab's code is used until a tab is picked. It should now say that the requested tab is used, or the first one when the code is missing or matches nothing. The comment in initBundleData says the first tab is preselected. It should say the requested tab is preselected when it is in the list, with the first tab as the fallback. The javadoc on the old go keeps its ArrayList warning, and the new go refers back to it, since the cast is unchanged.

As an example, take the existing call go(mContext, 0, mTypeList) with tabs whose codes are USDT, USDC and DAI. Today and afterwards this yields code USDT, no scrolling, and a first call to requestUSDTChainIssues("USDT", 1, per_page, 1). A new call go(ctx, 1, list, "DAI") with the same list yields code DAI. It highlights the third chip, scrolls the row to position 2, and the first request is requestChainIssues("DAI", 1, per_page, 1). Before this there was no way to reach that state without a tap. A call with "BUSD", or with null, resolves to USDT as today.

Edge cases are mostly covered by the fallback. A duplicate code in the list resolves to its first occurrence, which is the same tab the adapter's highlight by code would mark anyway. A null selectedCode puts no extra on the intent, so getStringExtra returns null and the helper returns -1. Tapping tabs afterwards is unaffected because the click handler overwrites code as before.

A test should pin down a few cases. The three-argument go produces an intent without a "code" extra. A known code makes initBundleData choose that tab. An unknown or null code falls back to index 0. An empty or null list leaves code null regardless of the extra. A check on the scroll guard should confirm that index 0 and -1 do not scroll the row, while a later index does.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, paged list of on-chain issue and destroy records for one coin at a time, opened
- * through go with a source flag and a tab list. The first tab's code is used until a tab is
+ * through go with a source flag, a tab list and optionally the code of the tab to open on. That
+ * tab, or the first one when that code is missing or matches no tab, is used until a tab is
  * picked, and picking one refreshes the list. Source 0 loads from requestUSDTChainIssues and any
  * other value loads from requestChainIssues; the title follows the same choice. Pages are replaced
  * or appended by page number, and load-more ends once a short page arrives. The share button
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,13 +83,25 @@
 
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable TabBean
-     * items; any other List type fails the cast at runtime.
+     * Opens the page on the first tab. The list is cast to ArrayList, so callers must pass an
+     * ArrayList of Parcelable TabBean items; any other List type fails the cast at runtime.
      */
     public static void go(Context context, int source, List<TabBean> list) {
+        go(context, source, list, null);
+    }
+
+    /**
+     * Opens the page on the tab whose code equals selectedCode; a null code, or one that matches
+     * no tab in the list, falls back to the first tab. The list has the same ArrayList
+     * requirement as the three-argument go.
+     */
+    public static void go(Context context, int source, List<TabBean> list, @Nullable String selectedCode) {
         Intent intent = new Intent(context, StableCoinOnChainDetailsActivity.class);
         intent.putExtra("source", source);
         intent.putParcelableArrayListExtra("tabs", (ArrayList<? extends Parcelable>) list);
+        if (selectedCode != null) {
+            intent.putExtra("code", selectedCode);
+        }
         context.startActivity(intent);
     }
 
@@ -98,10 +112,29 @@
             source = getIntent().getIntExtra("source", 0);
             tabs = getIntent().getParcelableArrayListExtra("tabs");
             if (!Utils.isEmpty(tabs)) {
-                // The first tab is preselected, matching what go's callers show first.
-                code = tabs.get(0).getCode();
+                // The requested tab is preselected when it is in the list; otherwise the first
+                // tab is, matching what go's callers show first.
+                int selected = indexOfCode(getIntent().getStringExtra("code"));
+                code = tabs.get(selected < 0 ? 0 : selected).getCode();
             }
         }
+    }
+
+    /**
+     * Position of the first tab whose code equals the given one, or -1 when the code is null,
+     * there are no tabs or no tab matches.
+     */
+    private int indexOfCode(@Nullable String tabCode) {
+        if (tabCode == null || Utils.isEmpty(tabs)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tab = tabs.get(i);
+            if (tab != null && TextUtils.equals(tabCode, tab.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +161,11 @@
         }, recyclerView);
         // Null or empty tabs leave the row empty, and code then stays null for requests.
         chainCoinAdapter.setNewData(tabs);
+        // A preselected tab further along the row is scrolled into view so its highlight shows.
+        int selected = indexOfCode(code);
+        if (selected > 0) {
+            revChainReleaseCoin.scrollToPosition(selected);
+        }
         chainCoinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
